A recommended course holds its name, course count, lesson count and learner count only as separate values. Any caller that needs the course as plain text, such as a spoken label for a list row, has to assemble the wording itself and remember that two of the counts may be null. We want the course to offer a ready one-line Chinese description, and the course and lesson counts as a short text on their own. Anything unset, blank or not above zero is left out, with no stray separators. Existing getters and setters keep their results.

The class today only stores values and hands them back, apart from getClassCourseType, which turns null into 0. The two counts that say how large a course is, courseNum and lessonNum, are boxed, and the comment above them states that they may be null and that their getters return null unchanged. That is a fair contract for raw data, but it pushes a decision onto everybody who wants words instead of numbers.

The need shows as soon as a course has to appear as text outside its usual layout, for instance as the spoken label of a row. A caller then reads the name and three counts, tests two of them for null, picks the wording and places the separators. The list adapter already does a piece of this by hand: it builds a text from the course count and the lesson count, and puts the learner count into a separate view. A second caller would have to repeat those choices and could easily make them differently.

I want the bean to answer this itself, because everything the sentence needs is already in it. Two public methods cover it: buildCountText gives the size of the course alone, and buildDescription gives the name, that size and the number of learners in one line. The first is useful by itself wherever the name is already shown next to it, and the second reuses it, so the wording of the counts exists once in this class.

Take a course named 高等数学 with a courseNum of 3, a lessonNum of 12 and a buyNum of 25. At present the class offers 3 and 12 through the count getters and nothing that joins them. With the new methods, buildCountText returns 共3个课程 12课时 and buildDescription returns 高等数学，共3个课程 12课时，25人在学习.

The second example is the one that justifies the work. Let courseNum be unset, lessonNum be 12 and buyNum be 0, with the same name. A caller who simply concatenates what getCourseNum returns today gets 共null个课程 in the middle of the text. The new buildDescription returns 高等数学，12课时, because the course count is skipped, the learner count is skipped, and neither leaves a separator behind.

To decide what is worth saying I add hasCourseNum and hasLessonNum beside the matching setters. Each is true only when the value is present and above 0. I make them public because a caller that shows or hides a view may want the same answer without building any text. The null test comes first in both, so the comparison never unboxes a null.

Treating 0 like an unset count is a deliberate choice. A course described as having no lessons tells the listener nothing, and a zero most likely means that the number is not known yet. The adapter skips a zero course count too, but tests its lesson count only for null, so its own text can say 0课时 where buildCountText stays silent. Anyone who later moves the adapter over should decide on that difference knowingly. I leave the adapter alone here.

The learner count is simpler. getBuyNum returns a plain int, so null cannot occur, and a single comparison with 0 inside buildDescription is enough. I do not add a third query method for it, since that would be a one-line wrapper around a comparison that any caller can write safely.

The separators are the part that most often goes wrong in hand-built text, so they sit in one small private helper, appendPart. It ignores an empty part, and it writes the separator only when something already stands in front. That makes every combination come out clean: name only, counts only, learners only, or any mix. The name is trimmed before it is passed in, so a name made of spaces counts as empty and does not produce a leading comma. If nothing at all is set, the result is an empty string and never null.

I considered building the text inside getCourseNum and getLessonNum, or letting those getters return 0 for null. Both would change what current callers receive, and the comment on the fields promises that null passes through. The adapter relies on the null test as well. So the getters stay exactly as they are, and the new behaviour lives only in new methods. I also name them build rather than get, because a serializer that works from getters might otherwise treat the text as one more property of the course. For the same reason I store no new instance field and compute the text on each call; the only new fields are private static constants.

I also weighed which values belong in the sentence. The price is tempting, but the adapter may show a sale type text from another class instead of the number, and a description quoting the bare price could then disagree with the row. The entries of teachingTypeList go through a name lookup in the adapter, so they are probably codes and not readable words. I leave both out. The name and the three counts can be worded without knowledge from elsewhere.

The fixed wording goes into constants at the top of the class, with one separator between the main parts and another, a plain space, between the two counts. The wording for the counts and the learners matches what the list already uses, so a spoken label and the visible row use the same terms. The strings sit in Java and not in a resource file because the bean holds no context to load resources with, and the adapter writes its own texts in code in the same manner.

Two comments need attention. The one at the head of the file describes a holder of values whose courseId and courseAttributeType are read by the click handler, so it should now also say that the class can describe itself in one line. The comment on the boxed counts stays true about the getters, and gains a sentence saying that the description leaves out a count that is null or not above 0. Without that, a reader could expect a null to surface in the text as it does in the getters.

A test needs nothing but the class itself. It should pin the full text for 3, 12 and 25, the case with an unset course count, a zero and a negative count for each number, and a blank name followed by counts, which must not start with a comma. It should check that an untouched bean gives an empty string from both methods, while getCourseNum and getLessonNum on that same bean still return null. That last check guards the promise that matters most to existing callers.

@@ -2,13 +2,27 @@
  * Holds one recommended course shown in the audition player's list. Most fields are private behind
  * getter and setter pairs, but teachingTypeList and classCourseType are public and can be written
  * directly. The player's click handler reads courseId and courseAttributeType to choose which
- * detail screen to open.
+ * detail screen to open. The bean can also describe itself in one line of text, made from its name
+ * and its counts, for callers that need the course as plain words.
  */
 package com.zalnoza.component.function.audition;
 
 import java.util.ArrayList;
 
 public class AuditionRoomCommendBean {
+
+    /**
+     * Fixed wording around the numbers in the description.
+     */
+    private static final String COURSE_NUM_PREFIX = "共";
+    private static final String COURSE_NUM_SUFFIX = "个课程";
+    private static final String LESSON_NUM_SUFFIX = "课时";
+    private static final String BUY_NUM_SUFFIX = "人在学习";
+    /**
+     * The first stands between name, counts and learners, the second between the two counts.
+     */
+    private static final String PART_SEPARATOR = "，";
+    private static final String COUNT_SEPARATOR = " ";
 
     /**
      * Passed to whichever detail screen opens when the item is tapped.
@@ -27,7 +41,8 @@
     private double crossPrice;
     private int saleType;
     /**
-     * These counts are boxed and may be null, and their getters return null unchanged.
+     * These counts are boxed and may be null, and their getters return null unchanged. The
+     * description leaves out a count that is null or not above 0.
      */
     private Integer courseNum;
     private Integer lessonNum;
@@ -102,6 +117,13 @@
         this.courseNum = courseNum;
     }
 
+    /**
+     * Tells whether there is a course count worth showing, that is, one that is set and above 0.
+     */
+    public boolean hasCourseNum() {
+        return courseNum != null && courseNum > 0;
+    }
+
     public Integer getLessonNum() {
         return lessonNum;
     }
@@ -110,6 +132,13 @@
         this.lessonNum = lessonNum;
     }
 
+    /**
+     * Tells whether there is a lesson count worth showing, that is, one that is set and above 0.
+     */
+    public boolean hasLessonNum() {
+        return lessonNum != null && lessonNum > 0;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -153,4 +182,50 @@
     public void setTeachingTypeList(ArrayList<String> teachingTypeList) {
         this.teachingTypeList = teachingTypeList;
     }
+
+    /**
+     * Describes the size of the course, for example "共3个课程 12课时". A count that is null or not
+     * above 0 is left out, so the text is empty when neither count is known.
+     */
+    public String buildCountText() {
+        StringBuilder text = new StringBuilder();
+        if (hasCourseNum()) {
+            appendPart(text, COUNT_SEPARATOR, COURSE_NUM_PREFIX + courseNum + COURSE_NUM_SUFFIX);
+        }
+        if (hasLessonNum()) {
+            appendPart(text, COUNT_SEPARATOR, lessonNum + LESSON_NUM_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the course in one line: its name, its size and its number of learners. Parts that
+     * are unset, blank or not above 0 are left out together with their separator. The result is
+     * never null, but it is empty when there is nothing to say.
+     */
+    public String buildDescription() {
+        StringBuilder text = new StringBuilder();
+        if (courseName != null) {
+            appendPart(text, PART_SEPARATOR, courseName.trim());
+        }
+        appendPart(text, PART_SEPARATOR, buildCountText());
+        if (buyNum > 0) {
+            appendPart(text, PART_SEPARATOR, buyNum + BUY_NUM_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a part to the text, with the separator in front only if the text has already begun. An
+     * empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
